A reader that asks for a stream past the end of a playlist can sit for up to a second after parsing has finished, because nothing wakes it. That delays the end of playback for no reason. While it waits for a slow playlist its call stack keeps growing, and an interrupt sent to it is lost. Starting parsing again while an earlier run is unfinished can also make the list look complete too soon.

Readers should be released as soon as the last requested run ends, and keep their interrupt status. Which stream, null or ParseException they get should otherwise stay as it is.

The trouble sits in how getSubStream learns that parsing is over. It waits on the playlist's own monitor for at most TIMEOUT_MS, which is 1000, and then calls itself again. A newly found URL calls notifyAll, so that half works promptly. The end of parsing does not: parseImpl only sets mIsParsing to false in its finally block and notifies nobody. The comment beside the wait even says that the timeout is there so that a finish without notification is still noticed.

A short playlist shows the cost. Say it has three URLs, and a reader asks for index 3 while the parser is still working after the third one. The reader goes into wait. If parsing ends 200 milliseconds later, the flag turns false but the reader sleeps on for roughly another 800. Only then does it call itself again, run get(3) on a list of three, catch the IndexOutOfBoundsException and return null. The answer is right and late. This is an ordinary request, since a caller that walks through the indexes finds the end of the playlist by receiving null.

The retry is also a recursive call, so every timeout adds a stack frame. A server that takes 40 seconds to deliver the first entry leaves about 40 nested getSubStream calls on the reader's stack. That is not fatal at such a scale, but the depth depends on how slow the network is, and a wait ought to be a loop. The same recursion hides the interrupt problem: InterruptedException is caught with a no-op, wait has already cleared the status by then, and whoever sent the interrupt leaves no trace for the caller to find.

The third weakness is that the state is a plain boolean. startParsing sets it to true on every call, and every run sets it to false when it ends. If parsing is started twice before the first run is over, the end of the first run clears the flag while the second is still outstanding. Suppose the first run fails and finds nothing. A reader asking for index 0 then sees an empty list and a false flag, and gets a ParseException although another attempt is queued that may well succeed.

The smallest remedy would be a synchronized notifyAll in the finally block of parseImpl. That cures the delay, but leaves the recursion, the lost interrupt and the flag that two runs share. All of these come from the same thing: the list and the knowledge of whether more may come are one piece of state, yet one is guarded by the monitor and the other is an AtomicBoolean beside it. I would rather hold them together in one place that owns both and the waiting on them, so I introduce a private nested class, SubStreamList, and let the playlist delegate to it.

SubStreamList keeps the instances and a count of pending parses, and all its methods synchronize on the object itself. parsingRequested raises the count, parsingEnded lowers it and notifies, and add stores a URL and notifies. Because every change to either half happens under the same monitor that the reader waits on, a reader cannot test the condition, miss the change and then sleep through it. That is what allows wait without a timeout, and TIMEOUT_MS has no further purpose.

A count suits repeated starts better than a boolean. After two calls to startParsing it is 2. When the first run ends it is 1, so a reader asking for index 0 of an empty list keeps waiting, and only the second run's end, or a URL from it, lets it go. For the usual single start the count goes from 0 to 1 and back, which says the same as the flag. I considered ignoring a second start instead, but that would take away a retry that callers can make today.

The reader's condition becomes a loop that continues while the index is at or beyond the size and at least one parse is pending. With three URLs and index 3 the loop sleeps until parsingEnded brings the count to 0, then falls through, finds the index out of range and the list not empty, and returns null at once. With index 1 on the same list it never waits and returns the second instance, whether or not the parser is still busy.

The outcomes after the loop have to match what getSubStream gives now. An index in range returns its instance. An index out of range on an empty list logs and throws ParseException with the same message, and on a non-empty list returns null. A negative index is a small trap: today -1 is below any size, so get is tried straight away and the exception leads to one of those two outcomes without waiting. In the new loop -1 is not at or beyond the size, so it does not wait either, and the explicit lower bound in the range check sends it down the same two paths.

For interrupts I keep the reader waiting, as it does now, but remember that one arrived and set the thread's status again before answering. Throwing InterruptedException would add a checked exception to a public method and break its callers, and returning null early would look like the end of the playlist. Since wait clears the status when it throws, the loop goes back to sleep instead of spinning. A caller can notice the difference, because a later blocking call on that thread may now stop early, but that is what the sender of the interrupt asked for.

Moving the wait to another monitor has one consequence that is easy to overlook. wait releases only the monitor it is called on. If getSubStream stayed synchronized on the playlist while sleeping inside SubStreamList, it would hold the playlist's lock for the whole wait, and tearDownConnections, which follows it and is synchronized on the playlist, would block just when it is needed to cut off a slow connection. So getSubStream must lose its synchronized modifier, and I leave a comment there to stop someone from restoring it. onPlayableUrlParsed can lose it as well, since all it touches is now guarded by the list.

The order in startParsing stays important. The count goes up before the task is handed to the executor, so a reader arriving in between waits instead of reporting failure. The matching decrement sits in the finally block of parseImpl, so a run that throws still releases its readers. If an executor refused the task, the count would stay raised, just as the flag stays true in that case today; I leave that alone, as the executor in normal use probably never refuses.

Duplicate handling does not change. add still asks containsUrl before it stores anything, and a repeated URL neither shifts the indexes nor wakes anybody. Both playback classes that use the playlist call startParsing and then fetch by index, and neither has to change, because the public signatures stay compatible: synchronized is not part of what a caller compiles against.

The existing parser test already asserts null for the index just past the last entry, and it should still hold. What is worth pinning down beyond that is timing and state, ideally with an executor the test drives by hand: a reader blocked past the end returns well within a second once the run completes, an interrupted reader still gets its stream and finds its interrupt status set, and with two starts a reader on an empty list is not released by the first run's end. A last case should call tearDownConnections from another thread while a reader is waiting, to show that it is not held up.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Provides access to the underlying media content as if those were part of an uninterrupted containing stream.
@@ -23,8 +22,6 @@
 
     private static final String TAG = AMPLogger.tagForClass(MediaPlaylist.class);
 
-    private static final int TIMEOUT_MS = 1000;
-
     //region Attributes
     /*
      * Links the different parsers and parsing events.
@@ -40,17 +37,12 @@
     /*
      * Storage for playable URLs that appear in a playlist.
      */
-    private final List<UrlInstance> mEncounteredUrls = new ArrayList<>();
+    private final SubStreamList mSubStreams = new SubStreamList();
 
     /*
      * Runs the asynchronous playlist parsing.
      */
     private final Executor mExecutor;
-
-    /**
-    *   Indicates whether or not the basic parsing is running.
-     */
-    private AtomicBoolean mIsParsing = new AtomicBoolean(false);
 
     private final IMetricsRecorder metricsRecorder;
 
@@ -139,9 +131,9 @@
      * Initiate asynchronous parsing of the playlist.
      */
     public MediaPlaylist startParsing() {
-        // Set before submitting so getSubStream waits instead of reporting failure while the task
-        // has not started yet.
-        mIsParsing.set(true);
+        // Counted before submitting so getSubStream waits instead of reporting failure while the
+        // task has not started yet.
+        mSubStreams.parsingRequested();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -156,29 +148,10 @@
      * @param index The stream index
      * @return The stream at the index, or null if parsing finished before reaching it.
      */
-    public synchronized UrlInstance getSubStream(int index) throws ParseException {
-        try {
-            // Returns immediately when the index is already available or parsing has ended;
-            // otherwise falls through to wait for more URLs.
-            while(!mIsParsing.get() || index < mEncounteredUrls.size()) {
-                return mEncounteredUrls.get(index);
-            }
-        } catch (IndexOutOfBoundsException ex) {
-            if (mEncounteredUrls.isEmpty()) {
-                Log.e(TAG, "Playlist parsing failed");
-                throw new ParseException("No streams could be fetched from the playlist", null);
-            } else {
-                return null;
-            }
-        }
-        try {
-            // Waits at most one second for notifyAll from a new URL, then retries, so a finish
-            // without notification is still noticed.
-            this.wait(TIMEOUT_MS);
-        } catch (InterruptedException e) {
-            // no-op
-        }
-        return getSubStream(index);
+    public UrlInstance getSubStream(int index) throws ParseException {
+        // Not synchronized on the playlist: the wait happens on the list's own monitor, and
+        // tearDownConnections must stay callable meanwhile.
+        return mSubStreams.await(index);
     }
 
     /**
@@ -195,17 +168,10 @@
     //endregion
 
     //region Private API
-    private synchronized void onPlayableUrlParsed(final String url, final StreamFormatType streamFormatType) {
+    private void onPlayableUrlParsed(final String url, final StreamFormatType streamFormatType) {
         Log.d(TAG, String.format("onPlayableUrlParsed [%s]", LogUtil.redact(url)));
 
-        // Duplicate URLs are ignored, so indexes stay stable and each URL is offered once.
-        if (!containsUrl(mEncounteredUrls, url)) {
-            final UrlInstance instance = new UrlInstance(url, streamFormatType);
-
-            mEncounteredUrls.add(instance);
-            // Wakes threads blocked in getSubStream waiting for this index.
-            notifyAll();
-        }
+        mSubStreams.add(url, streamFormatType);
     }
     /**
      * Parses the playlist, reporting each playable URL as it is found.
@@ -217,8 +183,8 @@
             mPlaylistParser.parsePlaylistWithKnownContent(getStreamUrl());
         } finally {
             Log.d(TAG, "Playlist parsing finish");
-            // Cleared in finally so waiters stop waiting even if parsing throws.
-            mIsParsing.set(false);
+            // Reported in finally so waiters are released even if parsing throws.
+            mSubStreams.parsingEnded();
         }
     }
 
@@ -242,6 +208,66 @@
     }
     //endregion
 
+    //region Class: SubStreamList
+    /**
+     * The streams found so far, together with whether more may still come. Both are guarded by the
+     * monitor of this object, so a waiting reader is woken by a change to either.
+     */
+    private static class SubStreamList {
+        private final List<UrlInstance> mInstances = new ArrayList<>();
+
+        /*
+         * Parses requested but not ended yet. A count, so that the end of one parse does not hide
+         * another one that is still queued.
+         */
+        private int mPendingParses = 0;
+
+        synchronized void parsingRequested() {
+            mPendingParses++;
+        }
+
+        synchronized void parsingEnded() {
+            mPendingParses--;
+            notifyAll();
+        }
+
+        synchronized void add(final String url, final StreamFormatType type) {
+            // Duplicate URLs are ignored, so indexes stay stable and each URL is offered once.
+            if (!containsUrl(mInstances, url)) {
+                mInstances.add(new UrlInstance(url, type));
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the index is available or no parse is pending. An interrupt does not end the
+         * wait, but the interrupt status is restored before returning.
+         */
+        synchronized UrlInstance await(final int index) throws ParseException {
+            boolean interrupted = false;
+            while (index >= mInstances.size() && mPendingParses > 0) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            if (index >= 0 && index < mInstances.size()) {
+                return mInstances.get(index);
+            }
+            if (mInstances.isEmpty()) {
+                Log.e(TAG, "Playlist parsing failed");
+                throw new ParseException("No streams could be fetched from the playlist", null);
+            }
+            return null;
+        }
+    }
+    //endregion
+
     //region Class: UrlInstance
     public static class UrlInstance {
         public String url;
